The caret moves for one line up or down, one page up or down, and jump to the start of the text are each written out twice in the key-command branch: once for the plain move and once for the move that extends the selection. The two copies of each pair must agree by hand, so a change to one can leave the other behind, and the same key would then land in different places with and without selection. Give each of these moves a single definition used by both forms. What every key command does must stay the same.

The key-command branch picks its work by the ordinal of the captured KeyCommand. Ordinals 10 to 13 move the caret a line up, a line down, a page up and a page down, and 14 puts it at offset 0. Ordinals 28 to 32 do the same five things in the same order, and differ from the first group in only one respect: they do not return, so control reaches the code after the when, which, as the comment above them says, keeps the original anchor.

That difference is about control flow, yet the present lines pay for it by copying the whole move. The condition on text length, the null check on the layout, the call that computes the target and the call that sets the selection all stand twice for each line or page move. Counting the up and down forms, the line move is written four times, and so is the page move. Nothing ties a plain move to its extending twin except that somebody keeps the texts equal.

The risk is concrete. Suppose a maintainer decides that a page move needs another condition and puts it in ordinals 12 and 13. Ordinals 30 and 31 still compile and still work, only by the older rule. The caret then stops at one offset when the user pages and at another when the user pages while selecting. Such a mismatch is easy to miss in review, because the forgotten copy sits well away from the one being changed.

So I want one body per move, and I want the branches to say only which move runs and whether the branch returns. Three private functions cover it: moveByLines and moveByPages, each taking the context and a signed count, and moveToTextStart, taking just the context. Ordinals 10 to 14 call them and return Unit as they do today. Ordinals 28 to 32 call them and fall out of the when as they do today.

The shortest idea would be to put both ordinals on one branch label, for example 10 together with 28. That does not fit, because 10 has to return and 28 must not. The merged branch would need a second test on the ordinal to decide whether to return, and the difference that matters most would be hidden inside it. Keeping separate labels with a shared call leaves the return where a reader looks for it.

Another way is to work out up front whether a command extends the selection and map it to its plain ordinal. That would touch the whole range 26 to 41, and the comment at the top of the branch describes exactly that split between ordinals that return and ordinals that carry on. It is a bigger reshaping than this duplication calls for, and it would put the other moves at risk for no gain to them.

CommandContext is also a tempting home, since neighbouring cases such as 33 to 35 already call moves on it, like moveToEnd and moveWordLeft. I still prefer to keep the shared bodies in this class. They use only members that these branches already call, and the change stays local. Moving them onto the context later remains possible, and it would be simple once each move exists in a single place.

I keep lines and pages apart instead of folding them into one function with a flag. The line move passes the layout result to offsetByLines, while the page move passes the layout proxy to offsetByPages, and each has its own null check. A combined function would have to pick between two sources and two calls, so it would be two functions under one name. The direction, on the other hand, is just -1 or 1, which makes it a natural parameter.

The two layout values are read today at the top of the branch, before the ordinal is examined, into the locals layoutProxy and layout. Once the moves have their own bodies, nothing in the branch needs those locals, so they go. Each function reads its own value into a local, which also lets the null check narrow the type for the call that follows. The cache local stays, because other commands in the branch probably still clear cachedX through it.

This means the layout properties are read only when a line or page move runs, not for every key command. If they are ordinary properties, which is probably so, no one can tell. If either getter does visible work, the timing of that work shifts slightly, so it is worth a quick look at CommandContext before this goes in. The values passed to offsetByLines and offsetByPages still come from the same context.

Take a five-character text with a layout result, and say offsetByLines gives 2 for a step of -1. Under the present lines ordinal 10 calls setSelection(2, 2) and returns Unit, and ordinal 28 calls setSelection(2, 2) and goes on past the when. Under the new lines both call moveByLines with -1, which asks offsetByLines for the same step and calls setSelection(2, 2). Ordinal 10 then returns and 28 goes on. With a null layout result, neither form calls setSelection, before or after.

The jump to the start has one detail that must survive. Ordinals 14 and 32 set cachedX to null before they look at the text length, so an empty text still has its cached value cleared even though no selection is set. For a text of length 0, both the present lines and moveToTextStart clear cachedX and leave the selection alone. For a text of length 5, both clear it and call setSelection(0, 0). The line and page moves do not touch cachedX in these branches, and the shared versions must not start to.

The header comment also needs a small correction. It says that invoke either does the work inline or hands off to pickOption, consumeDelta or the Throwable overload, and that list becomes incomplete once some caret moves go elsewhere. I extend the sentence to mention the private helpers. The comments next to the cases remain true: line moves still need a layout result and page moves a proxy, and the caret still stays put when the text is empty or the layout is missing.

Tests should run each pair side by side: 10 with 28, 11 with 29, 12 with 30, 13 with 31 and 14 with 32. From the same starting caret, the moving end should land on the same offset in both forms, while the plain form leaves a collapsed caret and the extending form keeps the anchor. The same pairs should be tried with empty text and with the layout result or proxy missing. One more check should confirm that cachedX is cleared by the jump to the start on empty text.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated callbacks into one class: invoke(Any?) switches on kind, casts its argument
  * and the three captured values to the types that branch expects, and either does the work inline
- * or hands off to pickOption, consumeDelta or the Throwable overload of invoke. The branches cover
+ * or hands off to pickOption, consumeDelta, the Throwable overload of invoke or, for some caret
+ * moves, one of the private helpers below. The branches cover
  * back-press registration, graphics-layer updates, scroll steps and scroll-to-index, text-field
  * drawing, key-command handling, edit dispatch, panel transitions, option picking and failure
  * cleanup. No state is kept beyond the constructor values. Callers must pair each kind with
@@ -386,8 +387,6 @@
                 val context = p1 as CommandContext
                 val ordinal = (first as KeyCommand).ordinal
                 val text = context.annotatedText
-                val layoutProxy = context.layoutProxy
-                val layout = context.layoutResult
                 val cache = context.cache
                 // Ordinals 0 to 25 and 42 to 46 return inside their branch. Ordinals 26 to 41 make
                 // a move and then leave the when, so the code after it turns that move into a
@@ -463,39 +462,24 @@
                     // Line moves need a layout result and page moves a layout proxy; with empty
                     // text or a missing layout the caret stays where it is.
                     10 -> {
-                        if (text.text.length > 0 && layout != null) {
-                            val target = context.offsetByLines(layout, -1)
-                            context.setSelection(target, target)
-                        }
+                        moveByLines(context, -1)
                         return Unit
                     }
                     11 -> {
-                        if (text.text.length > 0 && layout != null) {
-                            val target = context.offsetByLines(layout, 1)
-                            context.setSelection(target, target)
-                        }
+                        moveByLines(context, 1)
                         return Unit
                     }
                     12 -> {
-                        if (text.text.length > 0 && layoutProxy != null) {
-                            val target = context.offsetByPages(layoutProxy, -1)
-                            context.setSelection(target, target)
-                        }
+                        moveByPages(context, -1)
                         return Unit
                     }
                     13 -> {
-                        if (text.text.length > 0 && layoutProxy != null) {
-                            val target = context.offsetByPages(layoutProxy, 1)
-                            context.setSelection(target, target)
-                        }
+                        moveByPages(context, 1)
                         return Unit
                     }
                     // Puts the caret at offset 0 when the text is not empty.
                     14 -> {
-                        cache.cachedX = null
-                        if (text.text.length > 0) {
-                            context.setSelection(0, 0)
-                        }
+                        moveToTextStart(context)
                         return Unit
                     }
                     15 -> {
@@ -576,36 +560,11 @@
                     // the code after the when keeps the original anchor.
                     26 -> context.moveCharLeft()
                     27 -> context.moveCharRight()
-                    28 -> {
-                        if (text.text.length > 0 && layout != null) {
-                            val target = context.offsetByLines(layout, -1)
-                            context.setSelection(target, target)
-                        }
-                    }
-                    29 -> {
-                        if (text.text.length > 0 && layout != null) {
-                            val target = context.offsetByLines(layout, 1)
-                            context.setSelection(target, target)
-                        }
-                    }
-                    30 -> {
-                        if (text.text.length > 0 && layoutProxy != null) {
-                            val target = context.offsetByPages(layoutProxy, -1)
-                            context.setSelection(target, target)
-                        }
-                    }
-                    31 -> {
-                        if (text.text.length > 0 && layoutProxy != null) {
-                            val target = context.offsetByPages(layoutProxy, 1)
-                            context.setSelection(target, target)
-                        }
-                    }
-                    32 -> {
-                        cache.cachedX = null
-                        if (text.text.length > 0) {
-                            context.setSelection(0, 0)
-                        }
-                    }
+                    28 -> moveByLines(context, -1)
+                    29 -> moveByLines(context, 1)
+                    30 -> moveByPages(context, -1)
+                    31 -> moveByPages(context, 1)
+                    32 -> moveToTextStart(context)
                     33 -> context.moveToEnd()
                     34 -> context.moveWordLeft()
                     35 -> context.moveWordRight()
@@ -772,6 +731,40 @@
     }
 
     /**
+     * Moves the caret by [lines] lines, up when negative. The caret stays where it is when the
+     * text is empty or there is no layout result.
+     */
+    private fun moveByLines(context: CommandContext, lines: Int) {
+        val layout = context.layoutResult
+        if (context.annotatedText.text.length > 0 && layout != null) {
+            val target = context.offsetByLines(layout, lines)
+            context.setSelection(target, target)
+        }
+    }
+
+    /**
+     * Moves the caret by [pages] pages, up when negative. The caret stays where it is when the
+     * text is empty or there is no layout proxy.
+     */
+    private fun moveByPages(context: CommandContext, pages: Int) {
+        val layoutProxy = context.layoutProxy
+        if (context.annotatedText.text.length > 0 && layoutProxy != null) {
+            val target = context.offsetByPages(layoutProxy, pages)
+            context.setSelection(target, target)
+        }
+    }
+
+    /**
+     * Puts the caret at offset 0 when the text is not empty; cachedX is cleared in either case.
+     */
+    private fun moveToTextStart(context: CommandContext) {
+        context.cache.cachedX = null
+        if (context.annotatedText.text.length > 0) {
+            context.setSelection(0, 0)
+        }
+    }
+
+    /**
      * Failure handler reached from invoke(Any?); a non-Throwable argument fails at the cast before
      * reaching it.
      */
